The steering set keeps seven parameter descriptions, but the only way to reach one is to fetch the whole array and scan it. A screen that wants the help text for a single parameter, such as PumpVolt or EngineStatus, has to rely on table order or repeat the scan itself. We want each steering parameter description to be retrievable directly by its parameter name, with a clear "not found" result for names this set does not carry. The existing arrays, their order, their texts and their sharing behaviour must stay exactly as they are.

Today the class builds its seven ParamDescriptor objects as an inline array literal in the `descriptions` field initializer, and `getDescriptions()` hands that stored array back. The parameter names ("Speed", "EcuTemp", "SteerTorque", "SteerAngle", "PumpVolt", "SteerStatus", "EngineStatus") exist only as constructor arguments. Once they are inside the descriptor objects, this class has no way of its own to say which index belongs to which name. That is the gap. A caller looking for one description has to scan the array, and the only thing this class uses from ParamDescriptor is its constructor.

I do not want to depend on ParamDescriptor accessors. This class never reads them, and I would only be guessing their names. So I will keep the names where the class can see them. I am moving the name/text pairs into a private static two-column table, `DESCRIPTION_TABLE`. The instance field is then filled by a small static builder that loops over that table and constructs one ParamDescriptor per row, in row order. Each instance still gets its own fresh descriptor objects, so nothing about per-instance sharing changes. The field is still initialized where it is declared. The static table is set up at class initialization, before any instance field initializer runs, so the builder always sees it complete.

With names and indices held together, lookup is a plain loop. `findDescription(String name)` compares each row's name with `equals` and returns `this.descriptions[i]` for the first match, or null when no row matches. I read from the stored array at call time rather than from a separate map. The getters document that callers may write into the returned array, and if someone has replaced the element at an index, the lookup should return what is stored there now, not a stale copy. The array length cannot change through `getDescriptions()`, so the index taken from the table is always in bounds.

I also considered building a name-to-descriptor map per instance. It would go stale when a caller writes into the shared array, and it would add a collection import for seven entries. A linear scan over seven rows costs nothing here and keeps the file's plain style. A second option was to keep the literal array and duplicate the names in a parallel String array. That invites the two lists drifting apart, whereas one table row holds both columns.

On edge cases, the comparison is exact and case sensitive. "speed" finds nothing, and so does a name with surrounding spaces. A null argument is safe because `DESCRIPTION_TABLE[i][0].equals(null)` is false, so it also returns null rather than throwing. Names are unique in the table, so "first match" is just "the match". Asking for a name from a sibling set that this set lacks, such as a Test or OVERHEAT entry, returns null, which is the intended signal.

Two examples. Under the present lines, a caller wanting the PumpVolt text must walk `getDescriptions()` until it finds the fifth element. Under the new lines, `findDescription("PumpVolt")` returns `descriptions[4]`, the descriptor built from "PumpVolt" and "Pump supply voltage must be equal to the battery voltage.", which is the same object the array holds at index 4. Likewise, `findDescription("EngineStatus")` returns index 6, and `findDescription("Test")` returns null.

The order, count and texts of the descriptors stay exactly as they were: the table rows repeat the seven pairs in the same sequence with identical strings. The records array and both getters are untouched. The top-of-file comment needs one more sentence so it mentions lookup by name. The javadoc on `descriptions` still reads correctly, since there are still seven pairs and no OVERHEAT or Test pair.

A test should pin down several things. `getDescriptions()` still has length 7, and its elements come back in the old name order. `findDescription` returns the identical object (`assertSame`) as the matching array element for every one of the seven names. Unknown names, differently cased names and null all return null. Finally, after a caller writes a new descriptor into index 3 of the returned array, `findDescription("SteerAngle")` returns that new object.

@@ -1,10 +1,27 @@
 /*
  * Provides a steering set of six GaugeSpec records and seven ParamDescriptor pairs, created for
- * each instance as field initializers and returned as stored by the getters.
+ * each instance as field initializers and returned as stored by the getters. A single pair can
+ * also be looked up by its parameter name.
  */
 package com.weldeno.faplite;
 
 class BasicSteeringPids {
+
+    /**
+     * Parameter name and description text of each pair, in table order. Row i is the source of
+     * descriptions[i] in every instance.
+     */
+    private static final String[][] DESCRIPTION_TABLE =
+            new String[][]{
+                    {"Speed", "Vehicle speed."},
+                    {"EcuTemp", "Steering ECU temperature."},
+                    {"SteerTorque", "Torque applied to steering wheel."},
+                    {"SteerAngle", "Steering wheel angle."},
+                    {"PumpVolt", "Pump supply voltage must be equal to the battery voltage."},
+                    {"SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."},
+                    {"EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."},
+
+            };
 
     /**
      * The entry with first argument 2 is the only one here that has a negative argument (-40) and
@@ -37,17 +54,7 @@
      * Seven pairs for six records. Unlike AbsSteeringPids there is no OVERHEAT or Test pair, and
      * the Speed and SteerAngle texts are the shorter variants.
      */
-    private ParamDescriptor[] descriptions =
-            new ParamDescriptor[]{
-                    new ParamDescriptor("Speed", "Vehicle speed."),
-                    new ParamDescriptor("EcuTemp", "Steering ECU temperature."),
-                    new ParamDescriptor("SteerTorque", "Torque applied to steering wheel."),
-                    new ParamDescriptor("SteerAngle", "Steering wheel angle."),
-                    new ParamDescriptor("PumpVolt", "Pump supply voltage must be equal to the battery voltage."),
-                    new ParamDescriptor("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
-                    new ParamDescriptor("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
-
-            };
+    private ParamDescriptor[] descriptions = buildDescriptions();
 
     /**
      * Hands back the field itself, so writes to the array or to its GaugeSpec objects persist in
@@ -64,4 +71,29 @@
         return this.descriptions;
     }
 
+    /**
+     * Returns the stored ParamDescriptor whose parameter name equals the given name exactly (case
+     * sensitive), or null when this set has no such parameter. The element is read from the stored
+     * array at call time, so a replacement written through getDescriptions is what comes back.
+     */
+    ParamDescriptor findDescription(String name) {
+        for (int i = 0; i < DESCRIPTION_TABLE.length; i++) {
+            if (DESCRIPTION_TABLE[i][0].equals(name)) {
+                return this.descriptions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh ParamDescriptor for every row of DESCRIPTION_TABLE, keeping table order.
+     */
+    private static ParamDescriptor[] buildDescriptions() {
+        ParamDescriptor[] built = new ParamDescriptor[DESCRIPTION_TABLE.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new ParamDescriptor(DESCRIPTION_TABLE[i][0], DESCRIPTION_TABLE[i][1]);
+        }
+        return built;
+    }
+
 }
